The Archillager's theme and its spawn cry are registered like every other mob noise: as variable-range sounds whose audible distance depends on playback volume. The entity plays the theme at volume 1.0, so only players standing close to the boss hear it, and players fighting around the arena miss the music. These two boss sounds should reach players within a fixed, larger distance, whatever volume they are played at. Ids, field names and every other sound must stay exactly as they are, and the registration code should make the chosen distances easy to see and adjust.

Today every sound in this class goes through one private helper, `register`. It builds an `illager_elemetn` id from a dot-separated path, creates the event with `SoundEvent.createVariableRangeEvent(id)`, registers it and returns the same instance for the static field. The comment on that call says plainly what that means: a variable-range sound is heard over a distance that grows with its playback volume. For footsteps, hurt and idle noises that is exactly right. For a boss theme it is not.

The Archillager plays `ARCHILLAGER_THEME` through `playSound` with a volume of 1.0f and a pitch of 1.0f. A variable-range sound at volume 1.0 gets only the base distance, which is probably the vanilla sixteen blocks. So the music that should frame the whole fight only reaches players who are almost beside the boss. The spawn cry has the same problem. It probably plays once when the boss appears, and it is the cue that the fight has begun.

The helper offers no way to say "this one is different". Nothing is broken in the registration itself; the gap is that the class can only produce one kind of sound event.

One fix the code suggests is to raise the volume at the call site, since a variable range grows with volume. I do not want that. It touches the entity, it makes the sound louder as well as wider, and it ties the audible distance to a volume number that someone will later tune for loudness alone. Another option is a table inside `register` that maps certain paths to a range and quietly switches to a fixed-range event for them. That keeps the registration lines unchanged. But the special case then hides in a string map, and a typo in a key silently falls back to variable range. I prefer an explicit second helper, `registerFixedRange(registry, path, range)`. The two boss sounds call it, and the range then stands on the same line as the assignment.

The ranges go into two private constants at the top of the class, `ARCHILLAGER_THEME_RANGE` at 64 blocks and `ARCHILLAGER_SPAWN_RANGE` at 48. Each gets a short comment saying why it exists. I keep them private because nothing outside this class needs them today, and a public constant would be a promise I have no reason to make. If the entity later wants to stop the music when players leave the radius, widening them is a compatible change.

To avoid copying the id construction, I pull it into a small `id(path)` method and move the namespace comment with it. Both `register` and `registerFixedRange` call it, so every path still lands under `illager_elemetn` and the ids are unchanged. "archillager.theme" is still illager_elemetn:archillager.theme. That matters, because the ids are what the sound definitions and the synced registry rest on. `register` keeps its signature, its variable-range behaviour and its promise to return the registered instance. Its comment gains one sentence saying the sound is variable-range. `registerFixedRange` uses `SoundEvent.createFixedRangeEvent(id, range)` from the same class the file already calls, registers and returns the instance the same way. No new import is needed.

The fixed-range helper checks its argument. The ranges are compile-time constants today, but the helper exists so that someone can add another boss sound next to these, and a zero, negative, NaN or infinite range would create an event that nobody can hear or that goes to everyone. The check `!(range > 0.0f) || Float.isInfinite(range)` rejects all of those, NaN included because it fails the comparison. It throws an IllegalArgumentException that names the path and the value. Failing during registration is far easier to trace than a sound that silently never plays.

The comments need care. The file header describes a single shared helper, and the class javadoc says the class registers variable-range sounds. After this change both statements are false, so both are rewritten to say that sounds are variable-range unless registered with a fixed range. The field javadoc says that adding a sound needs a field and an assignment, which is still true; I add that a sound with a set audible distance is assigned through the fixed-range helper. The comment at the top of the registry consumer gets a matching sentence so that someone reading `registerSounds` understands why two lines differ.

Take an example. `ARCHILLAGER_THEME` played at volume 1.0f today reaches about sixteen blocks, and at volume 4.0f it would reach about sixty-four. With the new lines it reaches 64 blocks at 1.0f and still 64 at 4.0f, because a fixed-range event ignores volume for distance. `ARCHILLAGER_SPAWN` moves from about sixteen blocks at volume 1.0 to 48. `ICEOLOGER_IDLE` and every other sound stay variable-range and behave exactly as before.

Callers see no difference in types or names. Every field is still a `SoundEvent`, and the entities still read `ModSoundEvents.ARCHILLAGER_THEME` and the rest as they do now. The only observable change is the wider delivery radius of the two boss sounds, and the task asks for that. One thing still has to be checked outside this class. The fixed range probably decides which players the server sends the sound to, while the client's fade-out comes from the sound definition's attenuation distance. The theme's entry in the sound definitions probably needs a matching attenuation distance, or distant players will receive the sound at almost no volume.

A test should pin down three things after the registry pass. `ARCHILLAGER_THEME.getRange(1.0f)` and `getRange(4.0f)` both return 64. `ARCHILLAGER_SPAWN.getRange(1.0f)` returns 48. An ordinary sound such as `GEOMANCER_IDLE` still reports a larger range at volume 2.0 than at 1.0. A separate check should confirm that the ids of the two boss sounds are unchanged, and that the helper throws for a range of zero.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's sound events under the illager_elemetn namespace and publishes each one
  * through a static field that other code reads. One RegisterEvent handler assigns every field by
- * passing a dot-separated path to a shared helper, which builds the id, creates the sound and
- * registers it. The fields stay null until that registry pass has run, so they should not be read
- * earlier.
+ * passing a dot-separated path to one of two helpers, which build the id, create the sound and
+ * register it. Most sounds are variable-range; the few that must be heard at a set distance, such
+ * as the Archillager's theme, are registered with a fixed range instead. The fields stay null until
+ * that registry pass has run, so they should not be read earlier.
  */
 package net.mcreator.illagerelemetn.entity;
 
@@ -15,13 +16,26 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 /**
- * Registers the mod's sound events as variable-range sounds under the mod namespace.
+ * Registers the mod's sound events under the mod namespace, as variable-range sounds unless a
+ * fixed audible range is given.
  */
 @EventBusSubscriber
 public class ModSoundEvents {
 	/**
+	 * Distance in blocks at which the Archillager's theme is heard, whatever volume it is played at.
+	 * A boss theme has to reach players fighting around the arena, not only those beside the boss.
+	 */
+	private static final float ARCHILLAGER_THEME_RANGE = 64.0f;
+	/**
+	 * Distance in blocks at which the Archillager's spawn cry is heard, so players nearby notice the
+	 * fight starting.
+	 */
+	private static final float ARCHILLAGER_SPAWN_RANGE = 48.0f;
+
+	/**
 	 * Each field below holds the sound registered under the matching path in registerSounds;
-	 * adding a sound needs both a field here and an assignment there.
+	 * adding a sound needs both a field here and an assignment there. A sound that should be heard
+	 * at a set distance is assigned through registerFixedRange with its range.
 	 */
 	public static SoundEvent ARCHILLAGER_IDLE;
 	public static SoundEvent ARCHILLAGER_HURT;
@@ -63,15 +77,16 @@
 	@SubscribeEvent
 	public static void registerSounds(RegisterEvent event) {
 		// This overload runs the consumer only during the sound-event registry pass, so the
-		// assignments happen while that registry is open for entries.
+		// assignments happen while that registry is open for entries. Most sounds go through
+		// register; the boss sounds that must carry a set distance go through registerFixedRange.
 		event.register(Registries.SOUND_EVENT, registry -> {
 			ARCHILLAGER_IDLE = register(registry, "archillager.idle");
 			ARCHILLAGER_HURT = register(registry, "archillager.hurt");
 			ARCHILLAGER_DEATH = register(registry, "archillager.death");
-			ARCHILLAGER_SPAWN = register(registry, "archillager.spawn");
+			ARCHILLAGER_SPAWN = registerFixedRange(registry, "archillager.spawn", ARCHILLAGER_SPAWN_RANGE);
 			ARCHILLAGER_SPELL = register(registry, "archillager.spell");
 			ARCHILLAGER_SUMMON = register(registry, "archillager.summon");
-			ARCHILLAGER_THEME = register(registry, "archillager.theme");
+			ARCHILLAGER_THEME = registerFixedRange(registry, "archillager.theme", ARCHILLAGER_THEME_RANGE);
 			HEART_OF_ENDER_IDLE = register(registry, "heart_of_ender.idle");
 			HEART_OF_ENDER_HURT = register(registry, "heart_of_ender.hurt");
 			HEART_OF_ENDER_DEATH = register(registry, "heart_of_ender.death");
@@ -101,16 +116,36 @@
 
 	/**
 	 * Returns the same instance it registers, so the static field and the registry entry are one
-	 * object.
+	 * object. The sound is variable-range.
 	 */
 	private static SoundEvent register(RegisterEvent.RegisterHelper<SoundEvent> registry, String path) {
-		// Every path is placed under the illager_elemetn namespace, so "iceologer.idle" becomes
-		// illager_elemetn:iceologer.idle.
-		ResourceLocation id = ResourceLocation.fromNamespaceAndPath("illager_elemetn", path);
+		ResourceLocation id = id(path);
 		// A variable-range sound is heard over a distance that grows with its playback volume
 		// instead of a fixed range.
 		SoundEvent sound = SoundEvent.createVariableRangeEvent(id);
 		registry.register(id, sound);
 		return sound;
 	}
+
+	/**
+	 * Like register, but the sound is heard out to the given number of blocks whatever volume it is
+	 * played at. Returns the same instance it registers.
+	 */
+	private static SoundEvent registerFixedRange(RegisterEvent.RegisterHelper<SoundEvent> registry, String path, float range) {
+		if (!(range > 0.0f) || Float.isInfinite(range)) {
+			throw new IllegalArgumentException("Sound range for " + path + " must be a positive finite number, got " + range);
+		}
+		ResourceLocation id = id(path);
+		// A fixed-range sound keeps the same audible distance at any playback volume, so the
+		// volume it is played at no longer changes the area it reaches.
+		SoundEvent sound = SoundEvent.createFixedRangeEvent(id, range);
+		registry.register(id, sound);
+		return sound;
+	}
+
+	private static ResourceLocation id(String path) {
+		// Every path is placed under the illager_elemetn namespace, so "iceologer.idle" becomes
+		// illager_elemetn:iceologer.idle.
+		return ResourceLocation.fromNamespaceAndPath("illager_elemetn", path);
+	}
 }
